When a project's inheritance structure comes back empty, calculating its effective state dies with a bare index error that names neither the project nor the cause. The failure should be clear and early, stating which project is affected and what is wrong, so it can be diagnosed.

calculateEffectiveState depends on the inheritance structure containing at least one entry, because the first one is taken as this project's own manifest. Nothing states or checks that. The method reverses the structure at the top, builds the whole resource map, and only in the return statement asks for the structure a second time and calls get(0) on it. An empty list passes through the reversal without complaint and fails at the very end, with an exception that speaks only of an index.

I want the assumption checked where the structure is first obtained. An IllegalStateException fits, since no argument is at fault: the project itself is in a state that cannot be calculated. Falling back to an empty resource map or a null manifest would be worse, as it would present a broken project as one without resources. I also fetch the structure once and take the manifest right after the check. If the second call stayed in the return statement, it could in principle hand back a different list from the one checked, and the manifest might not match the chain used for the resources.

Take a project named child. With an empty structure, the present lines reach get(0) and throw an index exception whose text depends on the list implementation. The new lines throw before getAllResources is called, and the message contains project 'child' and says that the inheritance structure is empty. With a structure of child, then parent, both versions reverse it to parent, then child, and pair the resources with child's manifest.

The exception type does change for the empty case. RuntimeProject and DesignerProjectTreeImpl both go through getEffectiveResources and updateEffectiveState, so they would probably see the new exception; whether anything catches the index exception specifically still has to be checked. A test should use a subclass returning an empty structure and pin down the exception type and the project name in the message, plus a child and parent case confirming that the manifest is still the child's.

@@ -87,11 +87,23 @@
      * of the resources that are available in this project (factoring in inheritance and overrides).
      *
      * @return the effective state of this project at this point in time
+     * @throws IllegalStateException if the inheritance structure is empty, as it must at least hold this project's own
+     *                               manifest
      */
     private synchronized EffectiveState calculateEffectiveState() {
+        List<NamedManifest> inheritanceStructure = getProjectInheritanceStructure();
+        if (inheritanceStructure.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot calculate the effective state of project '%s': its inheritance structure is empty, " +
+                            "but it should start with the project's own manifest",
+                    getName()));
+        }
+        // The first entry of the inheritance structure is this project's own manifest.
+        NamedManifest ownManifest = inheritanceStructure.get(0);
+
         // The inheritance structure lists this project first, so reversing it visits the furthest
         // ancestor first and lets each descendant override what came before it.
-        List<NamedManifest> projectChain = Lists.reverse(getProjectInheritanceStructure());
+        List<NamedManifest> projectChain = Lists.reverse(inheritanceStructure);
         Map<ProjectResourceId, ProjectResource> allResources = getAllResources();
         Map<ResourcePath, ProjectResourceId> effectiveIds = new HashMap<>();
         // For example, with a chain of root, then parent, then child, a path defined in root and
@@ -122,8 +134,7 @@
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
                         e -> new EffectiveProjectResource(projectName, allResources.get(e.getValue())))));
-        // The first entry of the inheritance structure is this project's own manifest.
-        return new EffectiveState(getProjectInheritanceStructure().get(0), effectiveResources);
+        return new EffectiveState(ownManifest, effectiveResources);
     }
 
     @Override
